Removing a status or data listener from a recording-board device can go wrong without the caller finding out. A listener that unregisters itself while events are being delivered can break the delivery loop with a ConcurrentModificationException, or cause another listener to be skipped. A removal that matches nothing looks exactly like one that worked, so a listener that is still active goes unnoticed. Removal during delivery should be safe, and callers should learn whether a registration was really removed. Existing callers that ignore the outcome must keep working, and a listener added twice should still lose one registration per call.

The base class holds two protected lists, badeDeviceStatusListeners and badeDeviceDataListeners, and both are plain ArrayList instances. The two removal methods each make one remove call on their list and return void. Registration is abstract, so a subclass adds to the lists and, probably, also loops over them when the board reports something. That split matters, because the base class hands out a removal method that anyone may call at any moment, while the loop it can disturb sits elsewhere.

The first problem is the list type. An ArrayList iterator is fail-fast and does not tolerate structural change by anyone else. The natural time to unregister is inside a callback, for instance after the one event a screen was waiting for, and that is precisely when a loop is running. Events from a device also often arrive on a thread other than the one that tears a screen down, and ArrayList makes no promise at all for that case.

Take three status listeners a, b and c, and let a remove itself when it is called in a for-each loop. Today the list shrinks to b and c under the iterator, and the next step throws ConcurrentModificationException, so neither b nor c hears the event. The exception surfaces in the delivering code, a long way from the removal that caused it.

With only a and b the result can be worse. After a removes itself the size is 1 and the cursor is also 1. The standard JVM iterator compares those two, decides it has finished and stops, so b misses the event and nothing is thrown. Some Android runtimes may compare against the size at the start and throw here too, so the exact symptom depends on the platform. Neither outcome is acceptable.

Making both fields CopyOnWriteArrayList removes that cause in one spot. An iterator then works on the array that existed when the loop began. In the three-listener example a, b and c are all called, and the list afterwards holds b and c. In the two-listener example b is called as well. Writes copy the array, which is cheap for a handful of listeners that change rarely, and removal from another thread becomes safe too.

I considered Collections.synchronizedList, but it does not help when the listener removes itself on the delivering thread, since the iterator underneath is still fail-fast, and cross-thread loops would need manual locking. Asking each subclass to loop over its own copy would spread the duty to every delivery loop, and forgetting it once brings the fault back. The lists are owned here, so the guarantee belongs here.

The second problem is that the outcome of a removal is thrown away. List.remove already answers whether it found something, and both methods drop that answer. If a listener was never added, was removed earlier, or is held by the subclass in some other form, the caller sees the same quiet return as after a success. In the last case the listener probably stays active and keeps its owner alive, with no hint that the removal failed.

I let both methods return that boolean. With a list holding only a, removing a gives true and removing it again gives false, where today both calls look identical. With a registered twice, the first call gives true and leaves one registration, the second gives true and empties the list, and the third gives false. So true means one registration is gone, not that the listener is entirely gone, and the comments have to say so. Removing every copy at once would alter what a call does today, so I keep the first-match rule.

Throwing on an unknown listener is the other way to make the failure visible, but I reject it. Teardown code may reasonably call removal twice, and that is harmless now; turning it into a crash would punish correct callers. A separate method that asks whether a listener is registered would be weaker, because the answer could be stale by the time the removal runs. The return value comes from the same operation that changes the list.

Compatibility needs some care. The fields keep their declared List type, so subclass code that adds, removes or loops compiles as before. A call that ignores the result also compiles unchanged, although already compiled callers have to be rebuilt because the method descriptor differs. A subclass that overrides either removal method with void would stop compiling. The concrete device class I know of overrides the registration methods and the operations, and I know of no such override, but a quick search should confirm it. The same search should look for Iterator.remove on these lists, since copy-on-write iterators throw UnsupportedOperationException there.

The snapshot has one visible consequence: a delivery already in progress may still reach a listener just after its removal returns. Preventing that would need a lock held across callbacks, which invites deadlocks, so I document it on the removal methods instead. I also note on the two registration methods that removal only finds what the implementation puts into the matching list. A false result then points straight at the likely reason, and whoever writes another device class knows what removal depends on. The field comment explains why the list type matters, so nobody swaps it back for a plain list.

A test can use a small subclass that adds to the lists and exposes a for-each delivery loop. It should pin that with two and with three listeners, a first listener that removes itself does not stop the others from being called, and that the next delivery no longer reaches it. It should also pin the results for an unknown listener, for a single registration removed twice, and for a double registration removed three times. Each case should run for both the status and the data list, because the two methods are separate code and could drift apart.

@@ -2,7 +2,9 @@
  * Abstract base for a recording-board device. Subclasses supply listener registration,
  * initialisation and the asynchronous operations. Those operations report their results through a
  * BaseDeviceCallback, typed by payload; operations that have no payload use NODATA. The base class
- * itself only holds the status and data listener lists and removes listeners from them. Connect
+ * itself only holds the status and data listener lists and removes listeners from them. Both lists
+ * may be changed while a for-each loop runs over them, so a listener can remove itself from inside
+ * its own callback, and both removal methods report whether a registration was found. Connect
  * listeners are registered through an abstract method and have no list or removal method here.
  */
 package im.whale.device.bade;
@@ -11,8 +13,8 @@
 
 import im.whale.device.NODATA;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：对接录音板设备
@@ -21,12 +23,24 @@
 
     /**
      * Protected so that subclasses can reach the lists; nothing in this class adds to them.
+     * <p>
+     * A listener may remove itself from inside a callback, and callbacks may arrive on a different
+     * thread from the one that removes. In a plain ArrayList that can end a running loop with a
+     * ConcurrentModificationException, or make it skip a listener without any error. Both lists
+     * therefore copy on write: a for-each loop sees the listeners registered when it started.
+     * <p>
+     * The iterators of these lists do not support remove(). Subclasses should remove through the
+     * list itself or through the removal methods below.
      */
-    protected List<BadeDeviceStatusListener> badeDeviceStatusListeners = new ArrayList<>();
-    protected List<BadeDeviceDataListener> badeDeviceDataListeners = new ArrayList<>();
+    protected List<BadeDeviceStatusListener> badeDeviceStatusListeners = new CopyOnWriteArrayList<>();
+    protected List<BadeDeviceDataListener> badeDeviceDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 注册蓝牙监听
+     * <p>
+     * {@link #removeBadeDeviceStatusListener} only finds a listener that the implementation has
+     * added to {@link #badeDeviceStatusListeners}. One that is wrapped or kept elsewhere is not
+     * removed, and the removal returns false.
      *
      * @param listener
      */
@@ -34,17 +48,27 @@
 
     /**
      * 注销蓝牙监听
+     * <p>
+     * May be called from inside a callback of the listener. A status notification that is already
+     * running may still reach the listener after this method has returned.
      *
      * @param listener
+     * @return true if one registration was removed; false if the listener was not in the list,
+     * because it was never added, was already removed, or is held by the subclass in another form
      */
-    public void removeBadeDeviceStatusListener(BadeDeviceStatusListener listener) {
+    public boolean removeBadeDeviceStatusListener(BadeDeviceStatusListener listener) {
         // List.remove(Object) removes only the first element equal to the listener. A listener
-        // that is not in the list is ignored, and one added twice stays registered once.
-        badeDeviceStatusListeners.remove(listener);
+        // that is not in the list changes nothing and gives false. One added twice stays
+        // registered once although the result is true; a second call removes the other one.
+        return badeDeviceStatusListeners.remove(listener);
     }
 
     /**
      * 注册数据监听
+     * <p>
+     * {@link #removeBadeDeviceDataListener} only finds a listener that the implementation has
+     * added to {@link #badeDeviceDataListeners}. One that is wrapped or kept elsewhere is not
+     * removed, and the removal returns false.
      *
      * @param listener
      */
@@ -52,12 +76,18 @@
 
     /**
      * 注销数据监听
+     * <p>
+     * May be called from inside a callback of the listener. A data notification that is already
+     * running may still reach the listener after this method has returned.
      *
      * @param listener
+     * @return true if one registration was removed; false if the listener was not in the list,
+     * because it was never added, was already removed, or is held by the subclass in another form
      */
-    public void removeBadeDeviceDataListener(BadeDeviceDataListener listener) {
-        // Same first-match removal as for status listeners.
-        badeDeviceDataListeners.remove(listener);
+    public boolean removeBadeDeviceDataListener(BadeDeviceDataListener listener) {
+        // Same first-match removal as for status listeners, so true means that one registration
+        // is gone, not that no other registration of the same listener is left.
+        return badeDeviceDataListeners.remove(listener);
     }
 
     /**
